The jobs on my files are only tested to their successful end. A move is always confirmed, and the new-folder, rename and delete dialogs are always accepted or refused for a bad name. Nothing checks that a person who changes their mind leaves everything as it was, so a job that ran anyway would go unnoticed, and for a delete that means a lost file. Cover backing out of creating a folder, renaming, deleting, and moving from the per-file menu. Each case should check the server's state as well as the list. Keep every existing check.

The tests here drive each file job from the screen to the stand-in server and then wait for the server's tree to change. The rename test enters "memo", and the move test waits until notes.txt sits in Documents and is gone from the root. Each of these proves that a job happens when it is asked for. None of them says anything about a job that was opened and then abandoned.

The gap shows in the helpers themselves. The one that types into a dialog always ends on its positive button, and the chooser helper describes a person who opens Documents and confirms. If the app treated any return from the chooser as an answer, or ran a rename whenever its dialog closed, these steps would still pass. Deletion is the case where such a mistake would cost a user most.

I want four cases: creating a folder, renaming, deleting from the swipe menu, and moving through the folder chooser. Each goes as far as the last step of the job, then leaves. For the two dialogs with an input field I type a name first, because an abandoned empty field might be ignored for the wrong reason. A field holding "Work" or "memo" is a job that is ready to run.

The harder question is how to test that nothing happens. Polling with await suits a change that is expected, but an unchanged tree is already unchanged at the first look. Asserting that /notes.txt exists right after leaving a dialog would pass even while a wrongly sent request was still on its way. A fixed sleep would be slow and would still be a guess.

So I use a marker. After the job is left, the test puts a one-byte /zeta.txt on the server, asks the list to reload, and waits until zeta.txt is shown. That text can only come from a listing requested after the person backed out. It is not a strict proof, since the server has several threads, but a request sent earlier has most probably been handled by then.

Once the marker is visible I compare the whole set of names in the root with Documents, Photos, notes.txt and zeta.txt. One comparison then covers every unwanted outcome at that level: a missing file, a renamed file or an extra folder. I compare sets because the order of the list is not the subject here, and I would rather not tie these cases to a sort setting. I also ask the server directly for /notes.txt, so the list's own copy is not the only witness.

Take the rename with "memo" typed in. Today the only way that text is used is through enter, which presses the positive button and leads to /memo.txt. In the new case the dialog is left by the back key. If the app behaves, the root holds Documents, Photos, notes.txt and zeta.txt, and the comparison holds. If the app renamed anyway, the list would hold memo.txt in place of notes.txt and the case would fail.

The move needs more care about where the person stands when cancelling. If the test cancelled with the chooser still at the root, a faulty app that took the cancelled chooser's folder as the target would move notes.txt to the folder it is already in, and the test would see nothing wrong. Cancelling after opening Documents makes that fault visible as /Documents/notes.txt, so the case asserts that this path does not exist as well as checking the root.

That means the confirming and the cancelling person share nearly the whole walk through the chooser and differ only in the last tap. I keep chooseDocuments under its name for the tests that use it and let it and a cancelling twin call one method with a flag. The confirm branch still taps btnAFCConfirm exactly as before. The cancel branch taps the view that shows the cancel label. Both then wait for the chooser to finish and hand whatever result it has back to MainActivity, because a cancelled result is precisely what the list must handle.

For the dialogs I leave with Dialog.onBackPressed and not by pressing a negative button. It is what a person does with the back key, it belongs to the platform, and it does not assume how each dialog labels its second button. It depends on the dialogs being cancelable, which is the platform's default and probably true of these three, but should be checked on the first run. If one of them refuses the back key, the wait for it to stop showing fails there, which is clearer than a later failure about the root.

The per-file menu is opened by a dialog reset, a swipe and a tap on the more button, and both the move and the rename test spell this out. Two more copies for the abandoned cases would be awkward, so I give those steps one home, and likewise the wait for the dialog that has an input field. The existing tests call these and keep all their own checks: the menu's labels, the prefilled "notes", and the server paths afterwards. For them the order of gestures stays the same.

One consequence of the marker is that it works only once in a test. On a second use zeta.txt would already be in the list, the wait would return at once, and the check would look at an old listing. It would be tempting to put rename and delete into one method, as the existing combined test does, but here that would quietly weaken the second half. I therefore keep one abandoned job per test, which also spares me swiping a row whose menu is still open.

I leave abandoned jobs in edit mode out of this. What should become of the ticks and the bottom menu after a cancelled move is a decision about the app's behaviour that these lines do not settle; they only show that the menu is gone after a completed job. A test would have to invent that rule. The four single-item cases have an obvious expected outcome, namely that the files stay put.

What the tests pin down, then, is that an abandoned job leaves the root's names as they were apart from the marker, that /notes.txt is still on the server, and that a cancelled move puts nothing into Documents. To see that the cases can fail, the useful trial is to call enter in place of backing out in the rename case: the root would then list memo.txt, and the set comparison should reject it. No application code has to change unless one of these cases uncovers a fault.

@@ -232,6 +232,47 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
+    /** Leaves a dialog as a person does with the back key, pressing none of its buttons. */
+    private static void backOut(MaterialDialog dialog) throws Exception {
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Opens the per-file menu of the row that shows this name. */
+    private MaterialDialog fileMenu(String name) throws Exception {
+        // Cleared so latestDialog below finds the per-file menu.
+        ShadowDialog.reset();
+        SwipeMenuLayout row = row(name);
+        // The swipe opens the row's menu, whose more button is tapped next.
+        swipeOpen(row);
+        tap(row, R.id.btnItemFileSwipeMore);
+        return latestDialog();
+    }
+
+    /** Opens the rename dialog from the per-file menu. */
+    private MaterialDialog renameDialog(String name) throws Exception {
+        tapText(fileMenu(name).getWindow().getDecorView(), main.get().getString(R.string.rename));
+        // The file menu stays the latest dialog until rename's dialog opens, so this waits for a
+        // dialog that has an input field.
+        return await(() -> ShadowDialog.getLatestDialog() != null && DialogInputExtKt.getInputField((MaterialDialog) ShadowDialog.getLatestDialog()) != null
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** After a job was left unfinished, the root still holds what it held. Works once in a test. */
+    private void assertRootUntouched() throws Exception {
+        // The marker file can only show through a listing asked for after the job was left; a
+        // second call would find it already shown and wait for nothing.
+        synchronized (data) {
+            data.put(data.mailAccount, "/zeta.txt", new byte[]{1});
+        }
+        files().getFileViewModel().getLoadingLive().postValue(true);
+        assertNotNull(awaitText("zeta.txt"));
+        // Compared as sets, because the order is not the matter here.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Documents", "Photos", "notes.txt", "zeta.txt")),
+                new java.util.HashSet<>(names()));
+        assertTrue(onServer("/notes.txt"));
+    }
+
     @Test
     public void browseIntoAFolderAndBackUp() throws Exception {
         Screens.save(main.get(), "my-files");
@@ -278,8 +319,29 @@
         Screens.save(main.get(), "empty-folder");
     }
 
-    /** The chooser the list started: a person opens Documents in it and confirms; the list gets the answer. */
+    @Test
+    public void backingOutOfCreateFolderMakesNone() throws Exception {
+        ShadowDialog.reset();
+        tapTitleIcon(R.id.editIcon);
+        MaterialDialog create = latestDialog();
+        // A legal name is already typed, so only the missing confirmation holds the job back.
+        DialogInputExtKt.getInputField(create).setText("Work");
+        backOut(create);
+        assertRootUntouched();
+    }
+
+    /** A person opens Documents in the chooser and confirms. */
     private void chooseDocuments() throws Exception {
+        leaveChooserInDocuments(true);
+    }
+
+    /** A person opens Documents in the chooser, then cancels. */
+    private void cancelInDocuments() throws Exception {
+        leaveChooserInDocuments(false);
+    }
+
+    /** The chooser the list started, left with Documents open; the list gets the answer either way. */
+    private void leaveChooserInDocuments(boolean confirm) throws Exception {
         // The chooser's intent is kept because it is needed again to hand the chooser's result
         // back.
         Intent chooser = await(() -> shadowOf(main.get()).getNextStartedActivity());
@@ -295,9 +357,13 @@
             // open.
             tap(row(screen.get(), "Documents"), R.id.container);
             assertNotNull(await(() -> Screens.visibleTexts(window).contains("readme.txt")));
-            // a finger on the bottom bar's confirm button
-            Screens.tap(screen.get().findViewById(R.id.btnAFCConfirm));
-            // The confirm tap ends the chooser; its result code and intent are read once it is
+            if (confirm) {
+                // a finger on the bottom bar's confirm button
+                Screens.tap(screen.get().findViewById(R.id.btnAFCConfirm));
+            } else {
+                tapText(window, screen.get().getString(R.string.cancel));
+            }
+            // Either tap ends the chooser; its result code and intent are read once it is
             // finishing.
             waitFor(screen.get()::isFinishing);
             // Activities built separately are not linked, so the chooser's result is handed to
@@ -308,13 +374,7 @@
 
     @Test
     public void perFileMenuMovesAFileThroughTheFolderChooser() throws Exception {
-        // Cleared so latestDialog below finds the per-file menu.
-        ShadowDialog.reset();
-        SwipeMenuLayout notes = row("notes.txt");
-        // The swipe opens the row's menu, whose more button is tapped next.
-        swipeOpen(notes);
-        tap(notes, R.id.btnItemFileSwipeMore);
-        MaterialDialog menu = latestDialog();
+        MaterialDialog menu = fileMenu("notes.txt");
         List<String> labels = Screens.visibleTexts(menu.getWindow().getDecorView());
         // The menu must offer at least download, move to, rename and share; the labels are printed
         // when it does not.
@@ -327,16 +387,25 @@
     }
 
     @Test
+    public void cancellingTheFolderChooserLeavesTheFileWhereItWas() throws Exception {
+        tapText(fileMenu("notes.txt").getWindow().getDecorView(), main.get().getString(R.string.move_to));
+        // Cancelled with Documents open: a move to the root itself would not show.
+        cancelInDocuments();
+        assertRootUntouched();
+        assertFalse(onServer("/Documents/notes.txt"));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheName() throws Exception {
+        MaterialDialog rename = renameDialog("notes.txt");
+        DialogInputExtKt.getInputField(rename).setText("memo");
+        backOut(rename);
+        assertRootUntouched();
+    }
+
+    @Test
     public void renameAndDeleteOneOrMany() throws Exception {
-        ShadowDialog.reset();
-        SwipeMenuLayout notes = row("notes.txt");
-        swipeOpen(notes);
-        tap(notes, R.id.btnItemFileSwipeMore);
-        tapText(latestDialog().getWindow().getDecorView(), main.get().getString(R.string.rename));
-        // The file menu stays the latest dialog until rename's dialog opens, so this waits for a
-        // dialog that has an input field.
-        MaterialDialog rename = await(() -> ShadowDialog.getLatestDialog() != null && DialogInputExtKt.getInputField((MaterialDialog) ShadowDialog.getLatestDialog()) != null
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog rename = renameDialog("notes.txt");
         // The field is prefilled with the name without its extension: notes.txt gives "notes".
         assertEquals("notes", Screens.seen(DialogInputExtKt.getInputField(rename)).getText().toString());
         enter(rename, "memo");
@@ -370,6 +439,17 @@
         assertTrue(await(() -> !onServer("/Documents") && !onServer("/Photos")));
         // the menu went, and edit mode with it
         assertNull(files().getBottomMenuPopup());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFile() throws Exception {
+        ShadowDialog.reset();
+        SwipeMenuLayout notes = row("notes.txt");
+        swipeOpen(notes);
+        tap(notes, R.id.btnItemFileSwipeDel);
+        // The confirmation is left unanswered.
+        backOut(latestDialog());
+        assertRootUntouched();
     }
 
     @Test
